The start-up tests check that the first-run settings panel writes its choices to the preferences, but nothing checks that a later start reads them back. A game that saved "perdeal" as 3 and large cards on could come back with the default deal size and the panel values reset, and every test would still pass. The restart after a won game is also only loosely checked, through two pile slots. I want the tests to cover a restart that carries the first-run choices into the new table's panels. The won-game restart should also be pinned to a full fresh pyramid.

Today the first-run test opens the panel with game.start(), taps deal3 and largecards, and closes the panel with a touch at (5, 5). It then reads the preferences directly: "perdeal" is 3, "largecards" is true and "savegames" exists. That proves the write. It says nothing about the read. The values reach the new table's Settings rows only when a second Game is built on the same prefsdir, and no test does that after a first run. A start-up that ignores the stored values would go unnoticed.

The save test already contains the restart I need. It calls game.pyramid.pause(), then game.close(), then game = new Game(game.prefsdir).start(). The same three lines appear twice in that one test, once for the restore of piles, time and undo and once for the won game. A third copy in a settings test would make three places to keep in step. Pause has to come before close, and the new Game must reuse the old prefsdir. I will give the test class an instance method, restart(), that performs exactly those three steps. It has to be an instance method, not a static helper like row and box, because it reassigns the game field. close() then releases whichever game is current. The comment in close() names "the save test" as the only test that reassigns game, and that is no longer true once two tests restart. That comment must change to say that tests which restart reassign game.

Both uses of the three lines in the save test become calls to restart(). Their order and meaning stay the same. The first call keeps its comment about prefsdir, which is now worded around the restart. The assertions that follow each call stay untouched.

The second gap is in the won-game half of the save test. After the restart it checks only that foundation slot 0 is EMPTY and that waste slot 23 is not. A layout holding one stray card in the tableau with a refilled waste would pass both checks. The splash test already counts the non-EMPTY cards of game.tableau() and compares the count with 28, which is 1 through 7 summed. That loop is written out inline there. I will lift it into a static helper, dealt(Game), that returns the count. The splash test then asserts 28 equals dealt(game) under its existing comment. Its behaviour is the same: it still assigns game.table from game.pyramid.myCardTable first, so tableau() reads the dealt table. The won-game restart gains the same assertion.

Here is what the won game gives under both versions. The test lays rows {}, {}, {}, {}, {}, {} and {id('S', 13)} with empty waste and flipped piles, taps the king, and sees solved become true. After the restart the present lines pass as long as foundation[0] is EMPTY and waste[23] holds a card. The new lines additionally demand 28 cards across the seven tableau rows, so a restore that kept the lone king in row 6 would count far short of 28 and fail.

For the settings test I follow the first-run test's steps but keep only what leads to a restart. It calls game.start(), taps the unchecked image of deal3 and of largecards through box(row(...)), and closes the panel with touchScreen(5, 5). The back-and-forth tapping of deal3 is already covered elsewhere. Then it calls restart(). The pause inside restart saves again. The test therefore also proves that this second save does not overwrite the first-run values with defaults, because the preferences are re-read afterwards and "perdeal" must still be 3 and "largecards" still true.

On the new table I check several things. loadsavedgame is true, so the first-run state is not entered again; I expect that stored preferences make the second start behave as a normal start, as the save test's "screen: Play" suggests, though that still has to be confirmed by running it. The myISettings rows must read deal3 on, deal5 off and largecards on, and the mySettings largecards row must be on too.

I stay with rows the file already looks up. I do not ask mySettings for deal3, because only largecards is known to appear in both panels. The row helper would throw an AssertionError carrying the missing name if a guess were wrong, and that would turn a real pass into a false failure.

The expected values for one input look like this. The first run taps deal3 and largecards. Under the present lines the file asserts only the written prefs, 3 and true. Under the new lines the restarted game must also show deal3.value true, deal5.value false and both largecards values true. dealt(game) must be 28, because the first run dealt a game that nobody moved and it comes back intact or freshly dealt either way.

I considered checking the read-back inside the existing first-run test instead of writing a new one. That test already carries a clear story about the one-deal rule and the tap outside the panel. Adding a restart to it would reassign game mid-test and blur which half failed. A separate test with a name that says the choices are read back after a restart is easier to diagnose. The Preferences and Gdx imports are already present, so no import changes. No check is dropped or loosened anywhere: every existing assertion stays, and two places gain one.

There are a few edge cases. dealt counts every slot of every row returned by tableau(), not only the first seven. A row that leaked an extra card beyond its pyramid position would therefore push the count past 28 and fail, which is what I want. restart() reads game.prefsdir after game.close(), exactly as the save test does today, so it relies on close leaving that field readable. The settings test never touches the in-game panel, which keeps it independent of how settingsup and back() behave; that path is covered by the back-key test.

What the tests then pin down is that a first-run choice survives a pause-and-restart, both in storage and in the table's Settings rows. They also pin down that a solved game restarts as a full 28-card pyramid rather than only showing an empty foundation and a full waste.

@@ -34,7 +34,7 @@
 
     @After
     public void close() {
-        // The save test reassigns game, so this closes whichever instance was started last.
+        // Tests that restart reassign game, so this closes whichever instance was started last.
         game.close();
     }
 
@@ -56,6 +56,27 @@
         // Index 1 is the checked image and index 0 the unchecked one; deal5 starts on, so actor[1]
         // shows.
         return s.actor[s.value ? 1 : 0];
+    }
+
+    /** Counts the cards lying in the tableau rows; a full pyramid holds 28. */
+    static int dealt(Game g) {
+        int dealt = 0;
+        for (int[] row : g.tableau()) {
+            for (int c : row) {
+                dealt += c != EMPTY ? 1 : 0;
+            }
+        }
+        return dealt;
+    }
+
+    /**
+     * Saves through pause, closes the current game and starts a new one on the same prefsdir, so
+     * the new game reads what was saved.
+     */
+    void restart() {
+        game.pyramid.pause();
+        game.close();
+        game = new Game(game.prefsdir).start();
     }
 
     @Test
@@ -80,14 +101,8 @@
         // seen.
         assertTrue(widths.get(widths.size() - 1) > widths.get(0));
         game.table = game.pyramid.myCardTable;
-        int dealt = 0;
-        for (int[] row : game.tableau()) {
-            for (int c : row) {
-                dealt += c != EMPTY ? 1 : 0;
-            }
-        }
         // 28 is 1+2+...+7, a full pyramid of seven rows.
-        assertEquals(28, dealt);
+        assertEquals(28, dealt(game));
         // The remaining 24 cards fill waste slots 0 to 23, leaving slot 24 empty.
         assertEquals(EMPTY, game.pile("waste")[24]);
         assertTrue(game.pile("waste")[23] != EMPTY);
@@ -126,6 +141,28 @@
     }
 
     @Test
+    public void firstRunChoicesAreReadBackAfterARestart() {
+        game.start();
+        game.tap(box(row(game.table, "myISettings", "deal3")));
+        game.tap(box(row(game.table, "myISettings", "largecards")));
+        game.touchScreen(5, 5);
+
+        // The pause inside restart saves again; the stored choices must survive that and be read
+        // back into the rows of the new table.
+        restart();
+        assertTrue(game.table.loadsavedgame);
+        assertTrue(row(game.table, "myISettings", "deal3").value);
+        assertFalse(row(game.table, "myISettings", "deal5").value);
+        assertTrue(row(game.table, "myISettings", "largecards").value);
+        assertTrue(row(game.table, "mySettings", "largecards").value);
+        Preferences prefs = Gdx.app.getPreferences("pyramidlte");
+        assertEquals(3, prefs.getInteger("perdeal"));
+        assertTrue(prefs.getBoolean("largecards"));
+        // The untouched deal from the first run comes back as a full pyramid.
+        assertEquals(28, dealt(game));
+    }
+
+    @Test
     public void backKeyClosesTheOpenPanelElseLeavesTheGame() {
         game.started();
         game.tap(game.gui().settingsactor);
@@ -153,11 +190,8 @@
         // Pushing the start back 65000 ms should restore as 65 s elapsed; the division by 1000 in
         // the check absorbs under a second of test time.
         game.table.gametime -= 65000;
-        game.pyramid.pause();
-        game.close();
-
-        // Reusing prefsdir makes the new game read what the pause saved.
-        game = new Game(game.prefsdir).start();
+        // Restarting on the same prefsdir makes the new game read what the pause saved.
+        restart();
         assertTrue(game.printed().contains("screen: Play"));
         assertArrayEquals(waste, game.pile("waste"));
         assertEquals(top, game.pile("flipped")[0]);
@@ -176,12 +210,12 @@
         game.tap(game.card(id('S', 13)));
         game.settle();
         assertTrue(game.table.solved);
-        game.pyramid.pause();
-        game.close();
-        game = new Game(game.prefsdir).start();
-        // An empty foundation and a full waste show a fresh deal instead of the won layout.
+        restart();
+        // An empty foundation, a full waste and a full pyramid show a fresh deal instead of the
+        // won layout.
         assertEquals(EMPTY, game.pile("foundation")[0]);
         assertNotEquals(EMPTY, game.pile("waste")[23]);
+        assertEquals(28, dealt(game));
     }
 
     @Test
